The facet item list always shows every item of the facet. When a facet has many values, the user has to scroll to find one. Screens should be able to narrow the list by typed text, ignoring case, with blank text showing everything. Positions, lookups and taps must agree with the narrowed list. Screens that set no text must behave as they do today.

At present the setter of facet copies value?.facetItems straight into items, or an empty list for a null facet, and then calls notifyDataSetChanged. Because items has a private setter, a screen cannot reduce what is shown except by building a shortened Facet and assigning that. This would be a poor workaround, since the facet property would then hold an incomplete object, and anything reading it would lose the hidden values.

I prefer to keep facet whole and let items mean the rows that are currently shown. A text property called filterText sits beside facet, and both setters call one private function, refreshItems, which derives items from the two values and redraws. Whichever property is set first, the result is the same. The alternative is a second list next to items, but then every place that indexes items would have to choose the right list, and a wrong choice would pair a row with another row's item.

Take a facet whose display values are "Full time", "Part time" and "Contract". Today items holds all three, whatever the user is looking for. With filterText set to "TIME", items holds "Full time" and "Part time" at positions 0 and 1. With " part " it holds only "Part time", now at position 0 although it is at index 1 in the facet. With the default empty string, or with spaces only, the trimmed query is empty and the facet's own list is used unfiltered, so existing screens get the same items as before.

Some cases need a decision. The text stays in force when facet is assigned again, because a screen probably reassigns the facet after a selection changes, and losing the typed text at that moment would be annoying. A screen that moves to a different facet can clear the text itself. I accept a nullable label in the matching helper, so an item without a display value is simply left out while a query is active. findItemPositionByText searches items, so it returns -1 for an item that the filter hides; for "Contract" under "TIME" that is -1 instead of 2. This is right for SearchFilterActivity, which passes a position to findViewHolderForAdapterPosition and needs a row that exists, but the comment on the function should say so. Any screen that starts using the filter still has to be checked for code that applies a reported position to the facet's full list.

A test should pin down that the default text leaves all items in their order, that matching ignores case and surrounding spaces, and that clearing the text restores the full list. It should also assign a new facet while text is set and expect the new items to be filtered, assign null and expect an empty list, and look up a hidden item and expect -1.

@@ -43,13 +43,34 @@
     var facet: Facet? = null
         set(value) {
             field = value
-            // A null facet empties the list, so counts and clicks see zero items.
-            items = value?.facetItems ?: listOf()
-            notifyDataSetChanged()
+            refreshItems()
         }
 
+    /**
+     * Shows only the items whose display value contains this text, ignoring case and surrounding
+     * spaces. Blank text shows every item. The text stays in force when facet is set again.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            refreshItems()
+        }
+
+    /** The items currently shown, in facet order; adapter positions index into this list. */
     var items: List<FacetItem> = arrayListOf()
         private set
+
+    private fun refreshItems() {
+        // A null facet empties the list, so counts and clicks see zero items.
+        val allItems: List<FacetItem> = facet?.facetItems ?: listOf()
+        val query = filterText.trim()
+
+        items = if (query.isEmpty()) allItems else allItems.filter { matches(it.displayValue, query) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(label: CharSequence?, query: String) =
+            label != null && label.contains(query, ignoreCase = true)
 
     private val itemClickSubject = PublishSubject.create<Int>()
 
@@ -61,6 +82,7 @@
 
     /**
      * Returns the first matching index, or -1 if none; with duplicates only the first is found.
+     * Only shown items are searched, so an item hidden by filterText also gives -1.
      */
     fun findItemPositionByText(text: CharSequence) =
             items.indexOfFirst {
